The home ad test proves that an impression is recorded once the ad is scrolled into view, but nothing shows that it is recorded only then. An SDK that counted the impression as soon as the ad was laid out, even below the fold, would still pass. I want a case where the ad sits unseen for a good while without any impression, and is then counted once scrolled to. I also want the existing case to keep working whatever order the two run in, since they share one ad stand-in and its request log.

Today `homeScreenShowsTheAdWhileOneIsLeft` does everything in one flow. It fills the `home-1` unit with one ad, signs in, and opens the home screen. It waits for the native title, then scrolls the surrounding `ScrollView` to `container.getTop()` and waits for `/imp/imp-home`. The comment "scrolled to, the ad is seen long enough for its impression" states the rule being relied on. The test only checks the positive half of that rule, though. If the impression were sent the moment the ad view attached, the `until` after the scroll would succeed just the same. The scroll would then look necessary without being so.

The gap I want to close is the negative half. An ad that has loaded but stays out of view must not produce `/imp/...`, however much of the ad clock passes. Then, once scrolled to, it must. Checking both in one test gives the absence check meaning. The request log is filled from the stand-in server's side, so an absence check taken alone could pass just because a request is still in flight. Following it in the same test with the impression that does arrive after the scroll shows the wiring works and that the order is right.

The new test repeats the first test's setup: grant INTERNET, fill `home-1` with its own title and impression id, sign in, run the splash, open `MainActivity`. After the ad's children appear it asserts the title, so that the ad on screen is the one just filled. Then it idles the main looper for five seconds and asserts `/imp/imp-unseen` is absent. The ad is probably below the fold on the initial layout, given that the existing test has to scroll to reach it. Only then does it scroll and wait for the impression on the ad clock, as the first test does.

The two tests share static state, and that is the part that needs care. `ads` is started once in `@BeforeClass`, and `ads.requests()` keeps growing across tests. The first test waits for exactly 2 requests of `/m/ad home-1`. If the new test ran first, one request would already be logged. The count would pass through 2 when the first home screen of the old test asks. The `until` could then succeed before the second screen has asked at all, and the empty-container assertion would prove nothing. So the old test takes a baseline count before its first screen and waits for the baseline plus 2. Run alone, the baseline is 0 and the condition is the same as today: 0 + 2 equals 2. After the new test, the baseline is 1 and it waits for 3. The check is not loosened. It keeps asking for exactly two requests made by this test.

The fill state also has to stay independent of order. Each test fills one ad and consumes it, so neither leaves an ad behind for the other. That is why the old test's "no ad left" half still holds whichever runs first. The unseen ad uses its own impression id, `imp-unseen`. A leftover `/imp/imp-home` in the log then can never satisfy the new test's checks, and the reverse holds too.

I add two small helpers. One counts the ad requests for a unit, replacing the inline stream filter. The other does the scroll that is currently a long cast chain through `btn_settings`'s grandparent. Both tests need to scroll the same way. Keeping the cast chain in one place means a layout change breaks one line instead of two. A fixture in `@Before` that resets the stand-in's log would be the other route. But I do not know that `AdServer` offers a reset, and the baseline needs nothing new from it.

The five seconds is chosen to be well past anything an impression rule would plausibly need while staying cheap on the looper clock. `idleFor` runs every visibility check the SDK schedules in that span. If the SDK wrongly counted an off-screen ad, the impression would be triggered within it.

The new `assertFalse` needs a static import next to `assertEquals`. Nothing outside this class uses these tests, so no names elsewhere are affected.

@@ -1,6 +1,7 @@
 package com.zalnotix.android.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +62,8 @@
         // granted at install on a device
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         ads.fill("home-1", "Home ad", "imp-home");
+        // the stand-in's log is shared by the tests of this class
+        long asked = adRequests("home-1");
         signIn("device-1");
         Intent home = AppStartTest.await(Robolectric.buildActivity(SplashActivity.class).setup().get());
 
@@ -70,7 +73,7 @@
         TextView title = container.findViewById(com.common.ads.R.id.native_title);
         assertEquals("Home ad", title.getText().toString());
         // scrolled to, the ad is seen long enough for its impression
-        ((ScrollView) first.get().findViewById(R.id.btn_settings).getParent().getParent()).scrollTo(0, container.getTop());
+        scrollToAd(first.get(), container);
         until(onAdClock(() -> ads.requests().contains("/imp/imp-home")));
         title.performClick();
         until(() -> ads.requests().contains("/clk/imp-home"));
@@ -78,10 +81,39 @@
 
         // no ad left: the next home screen stays without one
         ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class, home).setup();
-        until(() -> ads.requests().stream().filter("/m/ad home-1"::equals).count() == 2);
+        until(() -> adRequests("home-1") == asked + 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, next.get().<ViewGroup>findViewById(R.id.ad_container).getChildCount());
         next.pause().stop().destroy();
+    }
+
+    @Test
+    public void homeAdCountsNoImpressionBeforeItIsScrolledTo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        ads.fill("home-1", "Unseen ad", "imp-unseen");
+        signIn("device-1");
+        Intent home = AppStartTest.await(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
+        ViewGroup container = main.get().findViewById(R.id.ad_container);
+        until(onAdClock(() -> container.getChildCount() > 0));
+        TextView title = container.findViewById(com.common.ads.R.id.native_title);
+        assertEquals("Unseen ad", title.getText().toString());
+        // below the fold, the ad is not seen however long the screen stays
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(ads.requests().contains("/imp/imp-unseen"));
+        // scrolled to, it is
+        scrollToAd(main.get(), container);
+        until(onAdClock(() -> ads.requests().contains("/imp/imp-unseen")));
+        main.pause().stop().destroy();
+    }
+
+    private static long adRequests(String unit) {
+        return ads.requests().stream().filter(("/m/ad " + unit)::equals).count();
+    }
+
+    private static void scrollToAd(MainActivity activity, ViewGroup container) {
+        ((ScrollView) activity.findViewById(R.id.btn_settings).getParent().getParent()).scrollTo(0, container.getTop());
     }
 
     /**
